Tapping a staff card looks up the same row twice and builds the detail-screen request inside the click callback. Make opening the details work from a single row, kept apart from the position check, so both extras clearly describe one employee. Behaviour must stay the same.

The click callback does two jobs. It drops the tap when the position is NO_POSITION, and then it assembles the whole Intent for KepsekDataKepegawaianDetailActivity. While doing that it calls items.get(position) twice, once for the kepsek_employee_detail extra and once to read getEmpUsersId() for employee_id. The two extras are meant to describe the same employee, but the code only implies it by repeating the index expression. I see no wrong result from this today, since both reads follow each other in one callback. It is a matter of clarity, and of a later change touching one lookup and missing the other.

The holder already has a good shape to follow: bind takes a row and shows it, without caring where the row came from. I want opening the details to work the same way, so the callback resolves the position to a row once and hands that row to a private openDetail method beside bind. A local variable inside onClick would also remove the second lookup, but it would leave the Intent assembly nested in the anonymous listener. Having the holder remember the row it last bound is another option, but that would change where the tapped row comes from, and I would rather keep reading it from items at tap time.

Take a tap at position 2. Today items.get(2) is read twice, and the activity starts with that row as the Parcelable extra and its user id as employee_id. Afterwards items.get(2) is read once, and both extras come from the item passed in, with the same keys and the same values. For NO_POSITION the callback returns before any lookup, both now and afterwards.

The Parcelable cast has to move along with the extra, and so does the comment explaining it. A test should tap a card and check that the started Intent targets the detail activity, and that employee_id equals the user id of the row carried in kepsek_employee_detail.

@@ -59,12 +59,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(context, KepsekDataKepegawaianDetailActivity.class);
-                    // The cast needs the row type to be Parcelable. The employee user id is also
-                    // sent as its own extra.
-                    intent.putExtra("kepsek_employee_detail", (Parcelable) items.get(position));
-                    intent.putExtra("employee_id",items.get(position).getEmpUsersId());
-                    context.startActivity(intent);
+                    openDetail(items.get(position));
                 }
             });
         }
@@ -72,6 +67,18 @@
         private void bind(final KepsekDataKepegawaianData item) {
             tvMataPelajaran.setText(item.getFullName());
             tvNamaGuru.setText(item.getNameGroupRank());
+        }
+
+        /**
+         * Starts the detail activity for one row. Both extras are taken from that same row.
+         */
+        private void openDetail(final KepsekDataKepegawaianData item) {
+            Intent intent = new Intent(context, KepsekDataKepegawaianDetailActivity.class);
+            // The cast needs the row type to be Parcelable. The employee user id is also sent as
+            // its own extra.
+            intent.putExtra("kepsek_employee_detail", (Parcelable) item);
+            intent.putExtra("employee_id", item.getEmpUsersId());
+            context.startActivity(intent);
         }
     }
 
